Every time a filter item is picked, and once when the screen opens, the kiosk screen runs all of its grid queries on the UI thread: one school-level query, then one package query per level. With many levels or packages the screen freezes while this runs. The fragment already builds a loading dialog, but nothing ever shows it. The grids should be read in the background with the loading dialog on screen. Quick successive filter picks must never mix results, and only the latest selection may end up displayed. Filter menus and block contents stay as they are.

Today fillGrids does all the work in one go on whatever thread calls it. That is the main thread, because its callers are onViewCreated and the click listeners of the filter items. It clears containerLayout. If the school level is "ALL_GUID" it runs the school-level query for the year and, for each row, calls fillingGridsStructure. That method runs the package query built by buildQueryFilters, turns every row into a ModelPackage, makes a new AdapterPackagePreview and inflates a block through fillingGridsGraphics. So the number of queries grows with the number of school levels, and every one of them, plus the cursor walks, blocks the UI.

The fragment already has what a waiting state needs. loadingDialog is created in onCreateView and gets its message from setDialogMessage. showLoading and hideLoading post to the UI thread. showLoading and hideLoading are never called, so the dialog is dead weight right now. The natural fix is to split the reading from the view building. Reading goes on a background thread, view building runs back on the UI thread, and the dialog shows in between.

I split fillGrids in two. The database half becomes a method that returns a list of small holder objects, each a school-level name plus its filtered packages. This is a private static nested class, since nothing outside needs it. The view half stays on the UI thread. It loops over that list, makes the per-level AdapterPackagePreview and calls fillingGridsGraphics unchanged. fillingGridsStructure keeps its filtering rules but no longer touches views. Instead of assigning adapter and inflating, it appends a holder to a list passed in. The rule about which levels produce a block stays exactly as it is. A package query with no rows yields no block. Rows that exist but don't match the year still yield a block with an empty grid, because the getCount check and the school_year_guid comparison are untouched.

Views must never be touched off the main thread, so the inflating, setAdapter and addView calls all stay in the UI runnable. The adapter field is also written only there, so updateAdapter, which reads it on the UI thread, never sees a half-built adapter. I update the field's comment: the adapter is now replaced when a load finishes, not during each fillingGridsStructure call.

The harder issue is concurrency between loads. Picking an item calls fillGrids right away, and a language pick also refills the other menus first. Two quick picks therefore start two background reads, and they can finish in either order. A counter field fixes this. fillGrids increments it on the UI thread and captures the value, and the UI runnable drops its result when the captured value no longer equals the field. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking.

For example, the user picks a language, which is request 2, and then an area before it finishes, which is request 3. If request 2's read ends first, 2 != 3, so its blocks are thrown away and the container stays empty until request 3 fills it. Today both loads would run back to back on the main thread and the second would simply overwrite the first. The new code must keep that "last pick wins" outcome.

The background thread also must not read languageGUIDSelected, areasGUIDSelected or schoolLevelGUIDSelected while a click listener changes them. So fillGrids copies the three values into final locals before starting the thread. buildQueryFilters gets the language and area as parameters instead of reading the fields. Its output doesn't change. With level 'x', language 'y' and area "ALL_GUID" it still gives "SELECT DISTINCT i2c_s_packages.* FROM i2c_s_packages where school_level_guid = 'x' and language_guid = 'y' and type <> 'alumno'". With language "ALL_GUID" and area 'z' it gives "... where school_level_guid = 'x' and area_guid = 'z' and type <> 'alumno'". schoolYearGUID I leave as a field read. It is set once through setSchoolYearGUID before the view exists, which is how ActivityContainer uses it, and it never changes afterwards. Thread.start also makes the earlier write visible to the new thread.

I considered an AsyncTask, which is the usual platform tool on this API level. But this file already posts to the UI thread through runOnUiThread in showLoading and hideLoading. A plain Thread with activity.runOnUiThread matches that style, and it adds no executor semantics that differ between platform versions. I also considered simply moving the whole old fillGrids into a thread. That would call addView from a worker thread and crash, so the split is necessary.

Detach needs care. hideLoading calls getActivity(), which can be null by the time the read ends, for example if the user backs out during the load. So the completion runnable goes through the Activity captured at the start of fillGrids. It builds blocks only when isAdded() is true, and it dismisses the dialog directly, since it already runs on the UI thread, guarded by isShowing. A stale request returns without dismissing, because the newer request has shown the dialog and will dismiss it itself. Calling show on an already showing dialog does nothing, so back-to-back loads don't stack dialogs.

Error handling has to stay as it is. The outer read still catches Throwable, logs "Error filling grids" and returns whatever blocks it collected before the failure. That matches today, where blocks added before a failure stay on screen. The else branch still reads only the first matching row, so a selected level with no row still fails there and ends up logged. Per-level failures inside fillingGridsStructure are still swallowed with printStackTrace. The old close calls inside the try are redundant with the finally, which closes the cursor in every path, so I drop them. On the UI side I wrap each block's adapter creation and inflation in a try that prints the stack trace, just as the old try in fillingGridsStructure covered fillingGridsGraphics. That way one failing block doesn't stop the rest or leave the dialog up.

resetViews still runs at the start of fillGrids, on the main thread. The old blocks therefore vanish at once and the container sits empty under the dialog while the read runs. schoolLevelsViewCounter starts from 0 for the UI loop, and since the list keeps query order, the blocks are added in the same order as before. The comment in onViewCreated about menus being filled first still holds in substance, but fillGrids now copies the selected GUIDs rather than buildQueryFilters reading them, so I reword it. The filter menus themselves, including fillFiltersMenuAfterChangeName, stay synchronous. They run one small query each and are not part of this task.

A test should check several things. A single fillGrids call produces the same block names, in the same order, with the same package lists as before, for both "ALL_GUID" and a specific level. Two calls in a row must leave only the second call's blocks, whatever order the reads finish in. No view method may run off the main thread. The loading dialog is showing while a read is pending and hidden after the last one completes. A fragment detached mid-load must not crash and must add no blocks.

@@ -9,6 +9,7 @@
  */
 package com.valmevia.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -42,8 +43,9 @@
 
 	private ArrayList<ModelForKioskAdapter> modelForKioskAdapter;
 	/**
-	 * Replaced by each fillingGridsStructure call, so after fillGrids it holds the adapter of the
-	 * last school-level block built; earlier grids keep their own adapters.
+	 * Replaced for each block built on the UI thread when a grid load finishes, so afterwards it
+	 * holds the adapter of the last school-level block built; earlier grids keep their own
+	 * adapters. While a load is running it still holds the previous one, or null.
 	 */
 	private AdapterPackagePreview adapter;
 	private View view;
@@ -73,9 +75,25 @@
 	private int schoolLevelsViewCounter;
 	private ProgressDialog loadingDialog;
 	/**
+	 * Increased by every fillGrids call; a background read whose number no longer matches is
+	 * dropped, so only the latest filter selection reaches the screen. Used on the UI thread only.
+	 */
+	private int gridsRequestId;
+	/**
 	 * Tells which menu a view belongs to; parseFilterId derives it from the menu layout's id.
 	 */
 	private enum FilterID{FILTER_AREAS,FILTER_SCHOOLLEVEL,FILTER_LANGUAGE}
+	/**
+	 * One school-level block read off the UI thread: its title and the packages of its grid.
+	 */
+	private static class SchoolLevelBlockData{
+		final String schoolLevelName;
+		final ArrayList<ModelPackage> modelPackages;
+		SchoolLevelBlockData(String schoolLevelName,ArrayList<ModelPackage> modelPackages){
+			this.schoolLevelName = schoolLevelName;
+			this.modelPackages = modelPackages;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +164,8 @@
 		this.filterMenuAreas = (LinearLayout)view.findViewById(R.id.filtermenu_areas);
 		this.filterMenuSchoolLevel = (LinearLayout)view.findViewById(R.id.filtermenu_schoollevel);
 		// Menus are filled before the grids because filling them resets the selected GUIDs that
-		// buildQueryFilters reads; the menus are then hidden until a navbar button opens them.
+		// fillGrids copies for its background read; the menus are then hidden until a navbar
+		// button opens them.
 		fillFiltersMenu();
 		fillGrids();
 		disableAllFilterMenues();	
@@ -169,18 +188,60 @@
 		this.schoolLevelsViewCounter = 0;
 	}
 	/**
-	 * Rebuilds all grid blocks from the current filters. With school level "ALL_GUID" it adds one
-	 * block per school-level row of the year; otherwise it adds only the selected level. Any
-	 * failure is logged, and the blocks added before it stay on screen.
+	 * Rebuilds all grid blocks from the current filters. The database is read on a background
+	 * thread while the loading dialog is shown, and the blocks are built on the UI thread once the
+	 * read ends. A read overtaken by a newer call is discarded, so only the latest selection is
+	 * shown.
 	 */
 	private void fillGrids()
 	{
 		resetViews();
 		this.modelForKioskAdapter = new ArrayList<ModelForKioskAdapter>();
 		this.blockViews = new ArrayList<View>();
+		final int requestId = ++this.gridsRequestId;
+		final Activity activity = getActivity();
+		// Copied now, so a menu click during the read cannot mix two selections.
+		final String languageGUID = this.languageGUIDSelected;
+		final String areaGUID = this.areasGUIDSelected;
+		final String selectedSchoolLevelGUID = this.schoolLevelGUIDSelected;
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SchoolLevelBlockData> blocks = readSchoolLevelBlocks(languageGUID,areaGUID,selectedSchoolLevelGUID);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(requestId != gridsRequestId)return;
+						if(isAdded()){
+							for(SchoolLevelBlockData block : blocks){
+								try {
+									// A fresh adapter per school level; fillingGridsGraphics binds this one to
+									// the new grid.
+									adapter = new AdapterPackagePreview(block.modelPackages,AdapterPackagePreview.PackageAdapterType.FOR_KIOSK, null);
+									fillingGridsGraphics(block.modelPackages,block.schoolLevelName);
+								} catch (Throwable e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						if(loadingDialog.isShowing())loadingDialog.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Reads the blocks to show, off the UI thread. With school level "ALL_GUID" it collects one
+	 * block per school-level row of the year; otherwise only the selected level. Any failure is
+	 * logged, and the blocks collected before it are still returned.
+	 */
+	private ArrayList<SchoolLevelBlockData> readSchoolLevelBlocks(String languageGUID,String areaGUID,String selectedSchoolLevelGUID)
+	{
+		ArrayList<SchoolLevelBlockData> blocks = new ArrayList<SchoolLevelBlockData>();
 		Cursor cursorSchoolLevel = null;
 		try {
-			if(schoolLevelGUIDSelected.equals("ALL_GUID"))//All school levels
+			if(selectedSchoolLevelGUID.equals("ALL_GUID"))//All school levels
 			{
 				String querySchoolLevelsPerSchoolYear = "SELECT DISTINCT * FROM i2c_aux_school_levels where school_year_guid = "+ schoolYearGUID;
 				cursorSchoolLevel = SQLiteManager.getInstance().launchQuery(querySchoolLevelsPerSchoolYear);
@@ -191,20 +252,18 @@
 					// = ".
 					String schoolLevelGUID = Tools.addCuotesAtStartAndEnd(guid);
 					String schoolLevelName = Tools.getDataFromDDBB(cursorSchoolLevel, "name");
-					fillingGridsStructure(buildQueryFilters(schoolLevelGUID),schoolLevelName);
+					fillingGridsStructure(blocks,buildQueryFilters(schoolLevelGUID,languageGUID,areaGUID),schoolLevelName);
 				}
-				cursorSchoolLevel.close();
 			}else{
 				String querySchoolLevelsWithThatGUID = "SELECT DISTINCT * FROM i2c_aux_school_levels where " +
 						" school_year_guid = "+ schoolYearGUID + 
 						" and " +
-						" guid = "+schoolLevelGUIDSelected;
+						" guid = "+selectedSchoolLevelGUID;
 				cursorSchoolLevel = SQLiteManager.getInstance().launchQuery(querySchoolLevelsWithThatGUID);
 				// Only the first matching row is read, to get the level's display name.
 				cursorSchoolLevel.moveToNext();
 				String schoolLevelName = Tools.getDataFromDDBB(cursorSchoolLevel, "name");
-				fillingGridsStructure(buildQueryFilters(schoolLevelGUIDSelected),schoolLevelName);
-				cursorSchoolLevel.close();
+				fillingGridsStructure(blocks,buildQueryFilters(selectedSchoolLevelGUID,languageGUID,areaGUID),schoolLevelName);
 			}
 		} catch (Throwable e) {
 			Log.e("Error: ", "Error filling grids "+e.toString());
@@ -212,13 +271,15 @@
 		}finally{
 			if(cursorSchoolLevel!=null)cursorSchoolLevel.close();
 		}
+		return blocks;
 	}
 	/**
 	 * Runs the package query and keeps only rows whose school_year_guid equals schoolYearGUID. If
-	 * the query returns no rows, no block is added, so that school level disappears from the
-	 * screen. If rows exist but none match the year, a block with an empty grid is still added.
-	 */
-	private void fillingGridsStructure(String query,String schoolLevelName)
+	 * the query returns no rows, no block is collected, so that school level disappears from the
+	 * screen. If rows exist but none match the year, a block with an empty grid is still
+	 * collected. Runs on the background thread, so it touches no views.
+	 */
+	private void fillingGridsStructure(ArrayList<SchoolLevelBlockData> blocks,String query,String schoolLevelName)
 	{
 		Cursor cursorModelPackages = null;
 		try {
@@ -236,10 +297,8 @@
 						modelPackages.add(modelPackage);
 					}
 				}
-				// A fresh adapter per school level; fillingGridsGraphics binds this one to the new
-				// grid.
-				this.adapter = new AdapterPackagePreview(modelPackages,AdapterPackagePreview.PackageAdapterType.FOR_KIOSK, null);
-				fillingGridsGraphics(modelPackages,schoolLevelName);
+				// The adapter and the block view are made later, on the UI thread.
+				blocks.add(new SchoolLevelBlockData(schoolLevelName,modelPackages));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -280,17 +339,18 @@
 	}
 	
 	//Filters
-	private String buildQueryFilters (String schoolLevelGUID)
-	{
-		// Builds the package query for one level. Example: level 'x', language 'y', area
-		// "ALL_GUID" gives "... where school_level_guid = 'x' and language_guid = 'y' and type <>
-		// 'alumno'". Rows with type 'alumno' are always excluded.
+	private String buildQueryFilters (String schoolLevelGUID,String languageGUID,String areaGUID)
+	{
+		// Builds the package query for one level from the filter values copied by fillGrids.
+		// Example: level 'x', language 'y', area "ALL_GUID" gives "... where school_level_guid =
+		// 'x' and language_guid = 'y' and type <> 'alumno'". Rows with type 'alumno' are always
+		// excluded.
 		String queryFilters = "SELECT DISTINCT i2c_s_packages.* FROM i2c_s_packages where school_level_guid = "+schoolLevelGUID;
-		if(!languageGUIDSelected.equals("ALL_GUID")){
-			queryFilters+=" and language_guid = "+languageGUIDSelected;
-		}
-		if(!areasGUIDSelected.equals("ALL_GUID")){
-			queryFilters+=" and area_guid = "+areasGUIDSelected;
+		if(!languageGUID.equals("ALL_GUID")){
+			queryFilters+=" and language_guid = "+languageGUID;
+		}
+		if(!areaGUID.equals("ALL_GUID")){
+			queryFilters+=" and area_guid = "+areaGUID;
 		}
 		queryFilters+=" and type <> 'alumno'";
 		return queryFilters;
